The run harness only ever shows the top of the photo grid. It waits for the first screen of thumbnails, prints them and saves one screenshot, so cells below the fold are never bound, loaded or looked at. A thumbnail bug that only shows up in later rows, or after views are recycled, goes unnoticed. The run should also move to the end of the list and report that screen as it reports the first one, with its own screenshot. Thumbnails should be numbered by their item position so the two reports can be compared.

Today `run` starts the launcher activity and finds the `RecyclerView`. It polls `loaded` while idling the main looper, then prints one line per child of the recycler. The label is the child index plus one. It then draws the decor view into a bitmap and writes it to target/screen.png. Everything happens once and only for the cells the first layout pass creates. The class comment promises "prints what the screen shows", and that is true, but the screen it shows is only ever the top of the grid.

That is a real gap for a grid of photos. The cells that need the most care are the ones bound later. Those cells come from views the recycler reuses, and a bind that forgets to reset or reload the image shows up there and not on the first screen. Nothing in the harness ever scrolls, so those binds never run under it.

I want the run to report two screens with the same method. So I pull the three stages that are now inline into private static helpers: the polling wait, the thumbnail printout and the bitmap capture. `run` then calls them once for the first screen. It scrolls the recycler to the last adapter position and calls them again, writing target/screen-end.png. I could copy the loop, the printing and the capture a second time, but that would give two copies of the timeout, the size text and the PNG writing that could drift apart. Helpers keep both reports built the same way. The capture helper takes the path, and its closing line still reads "Screenshot: <path> (WxH)". For the first screen that is the same text as today.

The scroll uses `scrollToPosition(count - 1)`, where count comes from the adapter's `getItemCount()`. A null adapter is treated as zero items. If the adapter has no more items than the recycler already has children, everything fits on the first screen and there is nothing below the fold. The run then prints one line saying so and writes no second file. That also covers an empty grid, where scrolling to position -1 would be wrong.

One subtlety decides the shape of the second wait. `scrollToPosition` only requests a layout, and the new children appear on the next traversal, which Robolectric runs when the looper is idled. If I called the wait straight away, `loaded` would look at the old, already-loaded top cells and return true at once. The run would then print the top of the grid a second time. So I idle the main looper once after the scroll and only then wait. A second, weaker risk: if the adapter probably reuses a cell without clearing its drawable, `loaded` may see a stale photo and pass early. The printed photo sizes and the screenshot would then show the wrong image rather than hide it, which is still useful.

Numbering changes from the child index to `getChildAdapterPosition(cell) + 1`. On the first screen the children start at position 0, so the labels most likely stay 1, 2, 3 and so on, as today. After the scroll, index-based labels would restart at 1 and say nothing about which items are shown. Position-based labels keep each line tied to its item. A cell that is being removed reports no position (-1) and would print as "Thumbnail 0". That is odd but honest, and it should not happen once layout has settled.

Take a hypothetical adapter with 30 items where the first layout at w360dp-h640dp-xhdpi creates 8 cells. Today the output is the "Screen:" line, Thumbnail 1 to Thumbnail 8 with their pixel and photo sizes, and one Screenshot line for target/screen.png. With the new lines, the first block is the same. Then comes "Scrolled to item 30 of 30", followed by thumbnail lines labelled with the positions now laid out, ending at Thumbnail 30. Last comes a Screenshot line for target/screen-end.png at the same decor size as the first, since the window does not change. With 6 items and 6 children, the second part is just "Scrolled: all 6 items fit on the first screen".

Several other things have to follow. The capture helper throws `IOException` from the stream, so that import is needed. The wait helper throws `InterruptedException` from `Thread.sleep`, which is in java.lang. `run` already declares `throws Exception`, so it needs no change. The class Javadoc and the header comment describe one screenshot and a single wait, so both must now mention the scroll and the second file. The comment about the target folder having to exist still holds and moves with the capture code. The comments on the timeout, the sizes and native drawing also move with their code, unchanged in meaning.

The run itself is the test. It should show that after scrolling, the printed labels end at the item count and every line carries a photo size rather than "not loaded". It should also show that screen-end.png differs from screen.png whenever the list is longer than one screen. The existing first-screen output must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity that the manifest's launch intent names and waits until every visible
  * thumbnail has a drawable. It then reads sizes from the laid-out views and draws the window into
- * a bitmap. The @Config qualifiers fix the numbers it prints.
+ * a bitmap, and does the same again after scrolling the grid to its last item. The @Config
+ * qualifiers fix the numbers it prints.
  */
 package com.dalvolio.mobilbalapracing;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: does the host's part. Starts the launcher activity that the manifest names on a
  * phone-sized screen, lets the thumbnails load, prints what the screen shows and writes
- * target/screen.png. Run it with: mvn -q test -Dtest=RunApp
+ * target/screen.png, then scrolls to the end of the grid, prints that screen and writes
+ * target/screen-end.png. Run it with: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,34 +49,64 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // Up to 500 rounds of 10 ms, idling the main looper so posted image callbacks run; after
-        // about five seconds it carries on even if some thumbnails are still empty.
+        awaitThumbnails(recycler);
+
+        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getActionBar().getTitle() + "\"");
+        printThumbnails(recycler);
+        View decor = activity.getWindow().getDecorView();
+        capture(decor, "target/screen.png");
+
+        // Scroll to the last item so the cells below the fold are built, bound and loaded too,
+        // then report and capture that end of the grid the same way.
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        if (count > recycler.getChildCount()) {
+            recycler.scrollToPosition(count - 1);
+            // One idle first so the scroll's layout pass runs; otherwise the cells from the top of
+            // the grid, already loaded, would end the wait at once.
+            shadowOf(Looper.getMainLooper()).idle();
+            awaitThumbnails(recycler);
+            System.out.println("Scrolled to item " + count + " of " + count);
+            printThumbnails(recycler);
+            capture(decor, "target/screen-end.png");
+        } else {
+            System.out.println("Scrolled: all " + count + " items fit on the first screen");
+        }
+    }
+
+    // Up to 500 rounds of 10 ms, idling the main looper so posted image callbacks run; after about
+    // five seconds it carries on even if some thumbnails are still empty.
+    private static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
         for (int i = 0; i < 500 && !loaded(recycler); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title \"" + activity.getActionBar().getTitle() + "\"");
+    private static void printThumbnails(RecyclerView recycler) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
-            // The first sizes are the view's laid-out pixels and the second pair is the decoded
-            // photo's; at w360dp and xhdpi the screen is 720 px wide.
-            System.out.println("Thumbnail " + (i + 1) + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
+            View cell = recycler.getChildAt(i);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            // The number is the item's position in the list, counted from 1, so cells seen after
+            // scrolling keep the numbers of the items they show. The first sizes are the view's
+            // laid-out pixels and the second pair is the decoded photo's; at w360dp and xhdpi the
+            // screen is 720 px wide.
+            System.out.println("Thumbnail " + (recycler.getChildAdapterPosition(cell) + 1) + ": " + thumbnail.getWidth() + "x" + thumbnail.getHeight()
                     + (thumbnail.getDrawable() == null ? ", not loaded" : ", photo "
                     + thumbnail.getDrawable().getIntrinsicWidth() + "x" + thumbnail.getDrawable().getIntrinsicHeight()));
         }
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    private static void capture(View decor, String path) throws IOException {
         // The bitmap matches the decor view's size, covering the action bar and the content, and
         // native graphics mode lets decor.draw render real pixels.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        System.out.println("Screenshot: " + path + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 
     private static boolean loaded(RecyclerView recycler) {
